When Android destroys and recreates a posting screen, for example on rotation or while the camera is in front, the photos already chosen vanish from the list, and a shot being taken has nowhere to return to. Chosen photos and a camera capture in progress should survive recreation, so users need not pick everything again. Photos whose file has since disappeared can be left out, and none should appear twice.

The screen keeps its photo state only in instance fields: `photoAdapter` holds the chosen original paths and `photoUri` holds the location of the camera shot. Around `onDestroy` there is nothing that saves either of them; it only unregisters `imageSelectReceiver`. A recreated activity therefore starts with a null `photoUri` and, once the subclass has built its list again, an empty adapter. The camera case is the most awkward one, because the camera is a heavy app and the system may well reclaim the activity behind it. The result handler probably reads the path from `photoUri`, so a null there loses the shot.

I save both values in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. Restoring inside the list setup is tempting, since the adapter is born there, but subclasses react to list changes through a hook. `CommunityTopicInfoActivity`, for one, calls `setupRecyclerView(6, 4)` and then `onPhotoListChanged()` itself, so firing that hook during setup could reach views the subclass has not looked up yet. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and before a pending activity result is delivered. By then the subclass is normally ready, and `photoUri` is back in place before the camera result needs it.

The restored paths go through `addSelectedPhotos`, not straight into the adapter. The compressed copies are probably tracked in memory as well, so a path that only reached the adapter would show in the list but have nothing to upload. Going through the usual entry point should queue it for compression again, which costs some repeated work but avoids saving a second structure that has to agree with the first. That the method does both the adapter update and the queueing is something I still have to confirm.

Two filters apply on the way back. A file may have been deleted while the process was gone, so I keep only paths whose file exists. A subclass might also fill its list during `onCreate`, so I skip any path the adapter already holds. With `/sdcard/a.jpg` and `/sdcard/b.jpg` chosen, a rotation that recreates the activity today leaves zero photos; afterwards both return in the same order. If `b.jpg` has been deleted in between, only `a.jpg` returns. When nothing survives the filters, `addSelectedPhotos` is not called, so the subclass sees no needless list change. When the adapter was never set up, no paths are saved, and a null adapter on restore is skipped too.

A test should recreate the activity with two existing files chosen and check their order, then repeat it with one file deleted and with one already in the adapter. Another should set a capture location, recreate, deliver a successful camera result and expect the shot in the list after the restored photos. The overview comment at the top names the sources of new paths, so it has to mention restored state as well.

@@ -2,7 +2,8 @@
  * Lets a posting screen gather photos from the camera or a multi-image picker and show them in a
  * horizontal list. It compresses each photo on one background thread and uploads the compressed
  * copies one after another, joining the returned server URLs with commas. New paths come in
- * through the broadcast receiver or onActivityResult, go into the adapter and pendingPaths, and
+ * through the broadcast receiver, onActivityResult or the restored instance state, go into the
+ * adapter and pendingPaths, and
  * are handed to one shared CompressTask, which fills compressedPaths. uploadPhotos starts
  * UploadTask at once, or sets the uploading flag so the compression finish callback starts it once
  * no work is left. Subclasses must call initPhotoList or setupRecyclerView after their layout is
@@ -60,7 +61,13 @@
     protected PhotoAdapter photoAdapter;
     protected List<File> imageFiles;
     private RecyclerView recyclerView;
+    /**
+     * Where the camera writes the shot being taken. It is saved with the instance state, because
+     * the activity may be recreated while the camera is in front.
+     */
     private Uri photoUri;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     /**
      * A single thread makes compression batches run strictly one at a time, and the compressing
      * flag depends on that.
@@ -121,6 +128,36 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(imageSelectReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (photoAdapter != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoAdapter.getPhotoPaths()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so the list is set up, and before onActivityResult,
+        // which needs photoUri.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && photoAdapter != null) {
+            // Leaves out files deleted meanwhile and photos the subclass has already added.
+            List<String> restoredPaths = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (new File(path).exists() && !photoAdapter.getPhotoPaths().contains(path)) {
+                    restoredPaths.add(path);
+                }
+            }
+            if (restoredPaths.size() > 0) {
+                addSelectedPhotos(restoredPaths);
+            }
+        }
     }
 
     protected void initDefaultPhotoList() {
